Several checks in the password and phone-binding tests can pass without the screen doing what they describe. The comments say a wrong code is refused and the screen stays, but only the toast is checked. The wrong code for binding is a fixed number that could equal the issued one. The server-address case never makes sure the old addresses differ from the typed ones. The tests should fail when a refused attempt closes the screen or changes the account, and when a successful one changes nothing, while keeping every present check.

I start from what the comments in these tests promise and compare it with what is asserted. In the forgot-password case the comment says a code that cannot match gets the error toast and the screen stays open. The only check on that step is the toast text. A screen that shows 验证码错误 and still moves on would get past that line, and the typing that follows does not look at the screen's state either.

The phone binding has the same gap and one more. Its wrong code is the literal "123456". Nothing in those lines keeps the server from having issued exactly that. If the held code is 123456, the step types the right code, the screen binds the account, and the wait for 验证码错误 fails for a reason unrelated to the screen. How the server picks its codes still has to be checked, but the test should not depend on it.

The forgot case avoids that collision by putting an x in front, which has a weakness of its own. The code lookup is documented to give null when none is held, and string concatenation turns that into "xnull". The wrong-code step would then run against a server holding no code and might still see its toast, so it would prove nothing about comparing two codes.

I therefore want one way of making a wrong code for both screens. It takes the held code, asserts that there is one, and swaps the last character: a 0 becomes 1, anything else becomes 0. With 482913 held, the forgot step types "x482913" at present and will type "482910". With 123456 held, the binding step types the correct code at present and will type "123450". With 111110 held, the result is "111111". It can never equal the original.

Reusing the x prefix on the binding screen is the obvious alternative, and I decide against it. That field may carry a digits-only InputFilter, in which case Android filters the letter out of text set from code as well, and what remains is the correct code. Keeping the length and using a digit avoids that question. It is also the sharper case, since a comparison that only looks at length or at the first characters would be caught.

For "the screen stays" I want a small shared check: the activity is not finishing, and no other activity has been started from it. The second half matters on the forgot screen, where success opens the reset screen. Reading the next started intent takes it off the queue, but here the expected answer is null, so nothing is lost to the later assertion that reads the real intent.

Both code flows also gain a look at the server before the request: no code may be held for PHONE yet. The code typed afterwards is then known to come from the button under test. In the case with the unknown number 13911112222, the toast 该账号不存在 is all that is verified today. I add that no code is held for that number, because a refusal that still issues a code is not a refusal.

The reset case has a quieter problem. It types the test server's two addresses with a trailing slash and then compares RequestUrl.APP_HOME and RequestUrl.PAY_HOST with the same strings. The rule probably points those fields at its own server before each test, since the other screens have to reach it. If so, both comparisons already hold before btn_submit is clicked, and a submit that only finishes the activity would pass.

The remedy is to put other values in both fields first. I append a stale path segment to the server's own addresses, so they remain well-formed, invent no foreign host, and always differ from the typed text. I do it after the activity is built, so nothing it does while opening sees them. On success the fields end up exactly as today. If submit stops writing, the test fails and leaves the stale values behind; the rule most likely sets them again for the next test, which is worth confirming.

In the change-password case both the empty input and "12345" are checked only through the 6-16 message. A screen that shows the message and sends the password anyway would not be noticed, because "654321" overwrites the evidence moments later. I record the member's password before the first attempt and compare it after each refusal. If the server holds some password P, it must still be P after both, and must no longer be P once "654321" succeeds.

That last inequality covers the opposite hole. The existing final check that the server holds "654321" would also pass if the account had started with that password. I keep that check as it is and add the inequality next to it. The eye icon gets the same treatment: the field is checked not to be in the visible-password variation before the click, so the assertion after it shows a switch and not a starting state.

To read the member I use a helper that returns a field as JSON text under the server's lock. Plain text is enough for comparing before and after, and String.valueOf gives "null" for a field the member lacks. That is useful for wxUid, which probably does not exist until a binding has happened; calling getAsString on a missing field would throw. After the refused code, the text must not contain "wx-uid-1", and other_login must not be 2 yet.

There is a limit to what the refusal checks can see. They read the server right after the toast, so a request that is sent anyway and arrives later could slip past them. Waiting a fixed time would slow each run and still guarantee nothing, so I accept this. For the wrong code the toast probably follows the server's answer, which makes the read there dependable. For the length check, an immediate write is still caught.

All of this stays in the test class, so no screen changes behaviour and no toast text or expected value is altered. The new checks should each fail for one clear fault: a refusal that closes or opens a screen, a refusal that touches the account, or a success that was already true beforehand. Should one of them fail against the present screens, that is a finding about the screen and not a reason to soften the check.

@@ -9,6 +9,7 @@
  */
 package com.ixrinix.shuaiguo.logic.member.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
@@ -35,6 +36,10 @@
 import static com.ixrinix.shuaiguo.logic.member.activity.LoginActivityTest.request;
 import static com.ixrinix.shuaiguo.logic.member.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,36 @@
 		synchronized (rule.server) {
 			return rule.server.smsCodes.get(account);
 		}
+	}
+
+	/**
+	 * A code as long as the one the server holds for the account, differing from it in the last
+	 * character only, so it is wrong whatever code was issued. Fails when no code is held, since a
+	 * refusal would then say nothing about comparing the two.
+	 */
+	private String wrongCode(String account) {
+		String right = code(account);
+		assertNotNull("no code held for " + account, right);
+		int last = right.length() - 1;
+		return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * One field of PHONE's member as JSON text, read under the server's lock; "null" when the
+	 * member does not have it. Meant for telling whether an action changed the field.
+	 */
+	private String memberField(String name) {
+		synchronized (rule.server) {
+			return String.valueOf(rule.server.shop.memberByPhone(PHONE).get(name));
+		}
+	}
+
+	/**
+	 * Checks that a refused attempt neither closed the screen nor opened another one.
+	 */
+	private static void assertStaysOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -75,11 +110,15 @@
 	public void forgotPasswordVerifiesTheCode() {
 		ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
 		type(forgot, R.id.ed_username, PHONE);
+		// No code is held before the request, so the one used below was issued by this button.
+		assertNull(code(PHONE));
 		request(forgot, R.id.btn_get_code);
-		// The x prefix makes a code that cannot match, so the first Next gets the error toast and
-		// the screen stays open. The real code then finishes the screen and passes phone on.
-		type(forgot, R.id.ed_code, "x" + code(PHONE));
+		// A code that is wrong in its last character only: the first Next gets the error toast,
+		// the screen stays open and the reset screen is not started.
+		type(forgot, R.id.ed_code, wrongCode(PHONE));
 		clickForToast(forgot, R.id.btn_next, "验证码错误");
+		assertStaysOpen(forgot);
+		// The real code then finishes the screen and passes phone on.
 		type(forgot, R.id.ed_code, code(PHONE));
 		clickAndWait(forgot, R.id.btn_next, forgot::isFinishing);
 		Intent next = shadowOf(forgot).getNextStartedActivity();
@@ -99,7 +138,11 @@
 		clickForToast(forgot, R.id.btn_next, "邮箱格式不正确");
 		type(forgot, R.id.ed_username, "13911112222");
 		clickForToast(forgot, R.id.btn_get_code, "该账号不存在");
+		// The refusal is real: the server holds no code for the unknown number.
+		assertNull(code("13911112222"));
 		clickForToast(forgot, R.id.btn_next, "请输入验证码");
+		// None of the refused clicks closed the screen or led anywhere.
+		assertStaysOpen(forgot);
 		// The customer-service dialog shows the number, and its confirm button starts a dial
 		// intent.
 		forgot.findViewById(R.id.tv_forgot_pwd_custom_service).performClick();
@@ -112,6 +155,12 @@
 	@Test
 	public void resetWritesTheServerAddress() {
 		ResetNewPwdActivity reset = Robolectric.buildActivity(ResetNewPwdActivity.class).setup().get();
+		// Both fields start from addresses other than the typed ones, so the comparisons below
+		// hold only if submit writes them. They are set after the screen is built, so nothing it
+		// does while opening sees them.
+		RequestUrl.APP_HOME = rule.server.appUrl() + "/stale/";
+		RequestUrl.PAY_HOST = rule.server.payUrl() + "/stale/";
+		assertFalse(reset.isFinishing());
 		// The trailing slash is kept: the RequestUrl fields are compared with it included.
 		type(reset, R.id.ed_password, rule.server.appUrl() + "/");
 		type(reset, R.id.ed_password_reset, rule.server.payUrl() + "/");
@@ -131,18 +180,28 @@
 		loginSid();
 		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 		EditText pwd = (EditText) change.findViewById(R.id.ed_password);
-		// The eye icon switches the field to the visible-password variation; masking with
-		// TYPE_MASK_VARIATION ignores the class bits that getInputType also returns.
+		// The field does not start in the visible-password variation; the eye icon switches it
+		// there. Masking with TYPE_MASK_VARIATION ignores the class bits that getInputType also
+		// returns.
+		assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
 		change.findViewById(R.id.iv_changepwdstyle).performClick();
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
-		// Both empty input and 5 characters get the 6-16 message; 6 characters succeed, and the
-		// server stores exactly that password.
+		// Both empty input and 5 characters get the 6-16 message, leave the screen open and keep
+		// the password that the server already holds.
+		String before = memberField("password");
 		clickForToast(change, R.id.btn_change_pwd, "请输入6-16位新密码");
+		assertStaysOpen(change);
+		assertEquals(before, memberField("password"));
 		type(change, R.id.ed_password, "12345");
 		clickForToast(change, R.id.btn_change_pwd, "请输入6-16位新密码");
+		assertStaysOpen(change);
+		assertEquals(before, memberField("password"));
+		// 6 characters succeed: the stored password is no longer the old one, and the server
+		// holds exactly what was typed.
 		type(change, R.id.ed_password, "654321");
 		clickForToast(change, R.id.btn_change_pwd, "修改成功");
 		assertTrue(change.isFinishing());
+		assertNotEquals(before, memberField("password"));
 		synchronized (rule.server) {
 			assertEquals("654321", rule.server.shop.memberByPhone(PHONE).get("password").getAsString());
 		}
@@ -159,13 +218,20 @@
 		clickForToast(wx, R.id.btn_login_wx, "请获取验证码");
 		clickForToast(wx, R.id.btn_get_code_phone_new, "请输入手机号");
 		type(wx, R.id.wx_phone, PHONE);
+		// The two refused clicks left no code behind; only this request issues one.
+		assertNull(code(PHONE));
 		request(wx, R.id.btn_get_code_phone_new);
 		assertTrue(((TextView) wx.findViewById(R.id.btn_get_code_phone_new)).getText().toString().endsWith("秒重新获取"));
-		type(wx, R.id.ed_password_wx, "123456");
-		// A wrong code is refused and the screen stays. The right one finishes it, sets
-		// other_login to 2 (the phone login sets -1), and records the WeChat uid on PHONE's
-		// member.
+		// A wrong code is refused: the screen stays, other_login is not 2 yet, and the uid is not
+		// on PHONE's member. The wrong code is derived from the held one, because a fixed number
+		// could happen to be the right code.
+		type(wx, R.id.ed_password_wx, wrongCode(PHONE));
 		clickForToast(wx, R.id.btn_login_wx, "验证码错误");
+		assertStaysOpen(wx);
+		assertNotEquals(2, wx.getSharedPreferences("alisp", 0).getInt("other_login", 0));
+		assertFalse(memberField("wxUid").contains("wx-uid-1"));
+		// The right one finishes the screen, sets other_login to 2 (the phone login sets -1), and
+		// records the WeChat uid on PHONE's member.
 		type(wx, R.id.ed_password_wx, code(PHONE));
 		clickAndWait(wx, R.id.btn_login_wx, wx::isFinishing);
 		assertEquals(2, wx.getSharedPreferences("alisp", 0).getInt("other_login", 0));
